The banner tap handler repeats the same work in nearly every branch. It re-reads the banner's target string many times. It spells out the full chain from the owner to the host activity for each screen it opens. It asks the service factory whether the user is logged in separately in two branches. The split-on-underscore id extraction is copied three times for articles, files and lessons. The handler should route taps exactly as it does today, to the same screens with the same ids, but with that shared work written once so the branches are easy to compare and extend.

The OnBannerClick method logs the click event and then takes the tapped BannerItem from the list by position. After that it runs an if/else chain over the item's target string. Every branch calls item.getTarget() again, often several times in one branch. The fallback branch calls it five times: once for the blank check, once for the "B" test, and three times while building the substring and the openInApp argument. Reading the target once into a local String and routing on that local makes every condition shorter. It also makes it obvious that all branches test the same value.

The three prefix branches for "post", "file" and "lesson" are near copies of each other. Each one splits the target on "_", checks that the array is non-null and has at least two pieces, takes ids[1] and passes it to a launcher. Only the launcher differs. The `ids != null` test never fails, because String.split never returns null, so it is noise copied three times. I want one small static helper that takes the target and returns the piece after the first underscore, or null when there is no second piece. Each branch then calls the helper and launches only when the result is not null.

The explanatory comment in the post branch describes exactly what the helper does: "post_123" opens "123", "post_12_3" opens "12", and a bare "post" is ignored. That comment belongs on the helper, so I move it there as its doc comment. In the post branch I leave a one-line pointer to the helper. Otherwise the old comment would sit above a call it no longer describes line by line.

The helper must keep today's result for every input. "post_123" splits to ["post","123"], so the helper returns "123", and article "123" opens as before. A bare "lesson" splits to ["lesson"], which has length 1. Today that skips the launch, and with the helper it returns null, which also skips the launch. "post_" is a subtle case: split drops trailing empty strings, so it becomes ["post"] and is ignored both before and after. "file__7" splits to ["file","","7"]. Today that launches ResourceDetailActivity with the empty string. The helper returns "" as well, not null, so the launch still happens with "". I deliberately test for null rather than emptiness for that reason.

The second repeated chain is owner.bannerView.rootElement.getActivity(BaseActivity2.class), which appears once for each screen the banner opens. A private hostActivity() method returning BaseActivity2 removes that repetition. The jiqiao branch calls getActivity(MainActivity.class).showJiqaio(), which shows that the typed getActivity returns the requested class. So declaring BaseActivity2 as the return type should compile. The launchers probably accept that type or a supertype, because they receive the same expression today.

I keep hostActivity() as a method instead of a local variable computed at the top of OnBannerClick. Today the activity lookup happens only inside the branches that open a BaseActivity2 screen. The jiqiao branch and the link fallback never look it up. If I hoisted it into a local, a tap would perform the lookup even on paths that never needed it. If the host were not a BaseActivity2, that lookup could fail where today nothing fails. A method call at each use keeps the lookup lazy and leaves behaviour unchanged.

The vip and task branches both guard the launch with ServiceFactory.createFactory(owner.bannerView.rootElement).courseApi().checkLogin(). I add an isLoggedIn() method that returns that same call. It still creates the factory on every call, exactly as the inline code does now. I am only naming the expression, not caching anything. The comment above the vip branch still holds, because the screens open only when checkLogin returns true.

I leave the logging call at the top and the openInBrowser/openInApp calls in the fallback on the inline ServiceFactory.createFactory(...) form. Wrapping the factory itself in a helper would require naming its return type, which I would only be guessing at. The boolean from checkLogin is the only piece whose type is certain from how it is used.

In the fallback, item.getTarget().substring(1, item.getTarget().length()) becomes target.substring(1). The two are the same call, and the second is the plain way to write it. For "Bxyz" the old code passes "xyz" to openInBrowser and so does the new code. For "https-ish" or any other non-blank value that does not start with "B", the whole target still goes to openInApp. A blank target still fails the isNotBlank check and does nothing.

The order of the branches must not move. The comment explains that the exact "lessonlist" test has to come before the "lesson" prefix test. I keep the prefix tests as indexOf(...) == 0 on the local, so the matching rules are identical and the ordering comment stays accurate. Only the repeated receiver changes.

Null targets behave as before. Today a null target passes the logging call and then throws inside item.getTarget().equals("lessonlist"). Reading it into a local does not throw, and the very next line, target.equals("lessonlist"), throws at the same point after the event has been logged. The new helpers are private, the class and its constructor are untouched, and HomeBannerDataCallback still builds the listener with `new BannerClickListener(this, urls)`.

A test should cover the helper's edge cases directly: "post_123" gives "123", "post_12_3" gives "12", "post" and "post_" give null, and "file__7" gives "". It should also check, through a banner list, that "lessonlist" opens the lesson list rather than being swallowed by the "lesson" branch. For "Bxyz", openInBrowser should receive "xyz". For vip and task, nothing should open when checkLogin returns false.

@@ -40,54 +40,50 @@
         // screen opens.
         ServiceFactory.createFactory(owner.bannerView.rootElement).settingsApi().logEvent("7","点击首页BANNER");
         BannerItem item = (BannerItem) banners.get(i);
+        String target = item.getTarget();
 
         // The exact "lessonlist" test must come before the "lesson" prefix test, because
         // "lessonlist" also starts with "lesson". Without it, the tap would fall into that branch
         // and open nothing, since it has no underscore.
-        if (item.getTarget().equals("lessonlist")) {
+        if (target.equals("lessonlist")) {
             //课程列表
-            LessonListActivity2.start(owner.bannerView.rootElement.getActivity(BaseActivity2.class));
+            LessonListActivity2.start(hostActivity());
 
-        } else if (item.getTarget().indexOf("post") == 0) {
+        } else if (target.indexOf("post") == 0) {
             //文章
-            String[] ids = item.getTarget().split("_");
-            // Only the piece after the first underscore is used. For example, "post_123" splits to
-            // ["post","123"] and opens article "123", "post_12_3" opens "12", and a bare "post"
-            // yields one piece and is ignored.
-            if (ids != null && ids.length >= 2) {
-                String id = ids[1];
-                ArticleDetailActivity3.launch(owner.bannerView.rootElement.getActivity(BaseActivity2.class), id);
+            // Only the piece after the first underscore is used; see idAfterPrefix.
+            String id = idAfterPrefix(target);
+            if (id != null) {
+                ArticleDetailActivity3.launch(hostActivity(), id);
             }
 
-        } else if (item.getTarget().indexOf("file") == 0) {
+        } else if (target.indexOf("file") == 0) {
             //文件
-            String[] ids = item.getTarget().split("_");
-            if (ids != null && ids.length >= 2) {
-                String id = ids[1];
-                ResourceDetailActivity.start(owner.bannerView.rootElement.getActivity(BaseActivity2.class), id);
+            String id = idAfterPrefix(target);
+            if (id != null) {
+                ResourceDetailActivity.start(hostActivity(), id);
             }
 
-        } else if (item.getTarget().indexOf("lesson") == 0) {
+        } else if (target.indexOf("lesson") == 0) {
             //课程
-            String[] ids = item.getTarget().split("_");
-            if (ids != null && ids.length >= 2) {
-                String id = ids[1];
-                LessonPlayerActivity2.launch(owner.bannerView.rootElement.getActivity(BaseActivity2.class), id);
+            String id = idAfterPrefix(target);
+            if (id != null) {
+                LessonPlayerActivity2.launch(hostActivity(), id);
             }
 
-        } else if (item.getTarget().equals("vip")) {
+        } else if (target.equals("vip")) {
             // The vip and task screens open only when checkLogin returns true; otherwise the tap
             // does nothing beyond the logged event.
-            if (ServiceFactory.createFactory(owner.bannerView.rootElement).courseApi().checkLogin()) {
-                CoinChangeActivity2.openIfLoggedIn(owner.bannerView.rootElement.getActivity(BaseActivity2.class));
+            if (isLoggedIn()) {
+                CoinChangeActivity2.openIfLoggedIn(hostActivity());
             }
-        } else if (item.getTarget().equals("task")) {
+        } else if (target.equals("task")) {
             //任务列表
-            if (ServiceFactory.createFactory(owner.bannerView.rootElement).courseApi().checkLogin()) {
-                CoinTaskActivity2.start(owner.bannerView.rootElement.getActivity(BaseActivity2.class));
+            if (isLoggedIn()) {
+                CoinTaskActivity2.start(hostActivity());
             }
 
-        } else if (item.getTarget().equals("jiqiao")) {
+        } else if (target.equals("jiqiao")) {
             // The panel is shown through MainActivity, so the tap acts only when the banner is
             // hosted there and is ignored in any other activity.
             if (owner.bannerView.rootElement.getActivity() instanceof MainActivity) {
@@ -98,14 +94,37 @@
             // Fallback for every other target, where blank targets do nothing. A leading "B" is
             // stripped before the rest goes to openInBrowser (for example, "Bxyz" passes "xyz"),
             // and any other value goes whole to openInApp.
-            if (owner.bannerView.rootElement.util().str().isNotBlank(item.getTarget())) {
-                if (item.getTarget().indexOf("B") == 0) {
-                    String sourceId = item.getTarget().substring(1, item.getTarget().length());
+            if (owner.bannerView.rootElement.util().str().isNotBlank(target)) {
+                if (target.indexOf("B") == 0) {
+                    String sourceId = target.substring(1);
                     ServiceFactory.createFactory(owner.bannerView.rootElement).accountStore().openInBrowser(sourceId);
                 } else {
-                    ServiceFactory.createFactory(owner.bannerView.rootElement).accountStore().openInApp(item.getTarget());
+                    ServiceFactory.createFactory(owner.bannerView.rootElement).accountStore().openInApp(target);
                 }
             }
         }
     }
+
+    /** The banner's host activity, looked up each time a screen is opened. */
+    private BaseActivity2 hostActivity() {
+        return owner.bannerView.rootElement.getActivity(BaseActivity2.class);
+    }
+
+    /** Whether checkLogin passes, which the vip and task targets require. */
+    private boolean isLoggedIn() {
+        return ServiceFactory.createFactory(owner.bannerView.rootElement).courseApi().checkLogin();
+    }
+
+    /**
+     * Returns the piece after the first underscore, or null when there is none. For example,
+     * "post_123" splits to ["post","123"] and gives "123", "post_12_3" gives "12", and a bare
+     * "post" yields one piece and gives null.
+     */
+    private static String idAfterPrefix(String target) {
+        String[] ids = target.split("_");
+        if (ids.length >= 2) {
+            return ids[1];
+        }
+        return null;
+    }
 }
